On the tap-to-hide screen, a tapped view disappears, but only until the system rebuilds the activity. After a rotation, or after the process is reclaimed in the background, views the user has already hidden come back and can be tapped and reported a second time. Views hidden by a tap should stay hidden, with their space still kept, when the activity comes back from saved state. Bringing the screen back must not report any taps, and a fresh launch must still start from the layout as it is.

The screen offers fourteen tappable views, and a tap makes a view invisible and reports the tap. The first listener shows the mechanism: it calls setVisibility with View.INVISIBLE on the view it was attached to. That call changes one live View object and nothing else, so the fact that the user dismissed this view exists only as a property of that object.

That is fine as long as the object lives. When the device rotates, or when the system kills the process in the background and later brings the task back, Android builds a new activity instance and inflates the layout again. The new views start with whatever visibility the layout gives them. The framework does save some view state on its own, such as text in an edit field, but visibility is not part of what a plain View saves.

So the defect is a lost user action. Near the end of onCreate, savedInstanceState goes to the post-created notification, but nothing turns it into hidden views. A dismissed view reappears, and since it is visible and has a fresh listener, the user can tap it again and trackViewOnClick receives a second report for something already dismissed. The click data then probably overstates how often each view is tapped.

Take a concrete case. The user taps the view with id ynvoobjbdo, which I assume the layout starts as visible. Its visibility goes from VISIBLE, which is 0, to INVISIBLE, which is 4. The user rotates the device. Today the new instance looks up the same id, finds a newly inflated view at 0, and the space that was blank a moment ago is filled again. With the new behaviour, the saved list holds one element, the id ynvoobjbdo, and the new view is set to 4 during onCreate.

A second case is worth tracing because it must not change: a rotation with no taps at all. Today every view comes back as the layout defines it. Assuming none of them starts invisible, the new code saves an empty list, the restore loop finds no id in it, and no setVisibility call is made. The outcome on screen is the same. A first launch is simpler still, because savedInstanceState is null and the restore step returns at once.

The natural place to record this is onSaveInstanceState, since the framework calls it when an instance may need to be rebuilt and hands the same Bundle to onCreate. Declaring in the manifest that the activity handles orientation changes itself would be a tempting shortcut, but it only hides the rotation case. The process can still be reclaimed, and other configuration changes still rebuild the activity. Persistent storage would err the other way, because a deliberate fresh start should show everything again.

I considered having each listener add its id to a set field. That spreads the bookkeeping over all fourteen listeners and creates a second record of something the views already know. Reading getVisibility at save time keeps the view as the single source of truth, so the listeners keep their behaviour. The price is a table of the fourteen ids that has to match the listeners in onCreate, and I want comments at the table and at the restore call to say so, because a missing entry would fail silently.

Reading visibility has one limit: it cannot tell a view hidden by a tap from one the layout starts as invisible. An invisible view cannot be tapped, so within one layout the result is identical. Only if different configurations used layouts with different starting visibilities would an invisible view carry over to a place where it should show. That seems unlikely for this screen, though the layout resources are worth a quick check.

I save ids rather than positions in the table. A position would silently point at the wrong view if somebody reordered the list. On the way back, I loop over the known table and ask whether the saved list contains each id, instead of looking up whatever the Bundle holds. A stale number that is no longer one of the fourteen ids is then simply ignored, rather than leading to a lookup that returns null. A Bundle without the entry at all yields null from getIntegerArrayList, and that too leaves the layout alone.

The save side needs a little care about missing views. During onCreate the listeners are attached before the restore step runs, so a view absent from the layout probably fails there first. By the time state is saved, though, a subclass could have called setContentView with something else, and findViewById would return null. Throwing there would break a subclass that works today, so the save loop skips a null result. The restore loop runs right after the listeners are attached and needs no such check.

Order in onCreate matters. The restore step has to come after the content view is set and the views are found, and it should come before onActivityPostCreated, since that notification is meant to bracket the whole of creation. Placing it just after the last listener, ahead of the radio button, satisfies both. The restore calls setVisibility directly and never goes through onClick, so coming back from a rotation sends no click reports. The toast further down is left as it is.

The class comment says every lifecycle override is final, for the sake of the pre and post notification pairs. onSaveInstanceState sends no such pair, so that reason does not apply to it. Making it final would also break any subclass that already overrides it. I therefore leave it protected and open, and narrow the comment to the overrides that do send notifications. The comment at the top, which speaks of six callbacks each sending a notification, needs the same exception. A subclass that overrides the new method has to call super, or its hidden views are forgotten.

There is a coupling to write down where it would otherwise be missed. The listeners use INVISIBLE so that the remaining views do not shift, and the save loop tests for exactly that value. If somebody later switched a listener to GONE, the view would vanish as intended but would not be recorded. A short remark beside the existing explanation in the first listener makes that dependency plain at the point where the change would be made.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while a second, untapped one still has its starting visibility. It should also assert that recreation adds no click report. Recreating twice in a row is worth covering, because the second save must pick up views hidden by the restore step rather than by a tap. Two smaller checks complete it: a launch with a null Bundle, and a Bundle lacking the entry, both leaving the layout as it was inflated. Hiding all fourteen views and recreating would catch an id left out of the table.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen of fourteen tappable views, each of which hides itself when tapped and reports
- * the tap to CdpAutoTrackHelper. Each of the six lifecycle callbacks it overrides sends a pre
+ * the tap to CdpAutoTrackHelper. The hidden views are recorded in onSaveInstanceState and hidden
+ * again when the activity is re-created from that state. Apart from onSaveInstanceState, each of
+ * the six lifecycle callbacks it overrides sends a pre
  * notification to the EnhancedActivityLifeCycleManager singleton, calls the superclass, and then
  * sends the matching post notification. The framework drives these callbacks, so their order in
  * the file does not matter. onCreate must inflate the layout before any view lookup, because
@@ -14,15 +16,40 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
- * Every lifecycle override is final, so a subclass cannot override one and drop either half of its
- * pre/post notification pair.
+ * Every lifecycle override that sends notifications is final, so a subclass cannot override one and
+ * drop either half of its pre/post notification pair. onSaveInstanceState sends none and stays open;
+ * a subclass that overrides it must call super, or the hidden views are forgotten on re-creation.
  */
 public class ClickToHideActivity extends Activity {
+ // Bundle key for the ids of the views that were hidden when the state was saved.
+ private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+ // Every view that onCreate makes tappable. An id that has a listener but is missing here would
+ // come back visible after a configuration change.
+ private static final int[] HIDEABLE_VIEW_IDS = {
+  R.id.ynvoobjbdo,
+  R.id.tgbedyieum,
+  R.id.mvkaoefvvg,
+  R.id.jgajacpptm,
+  R.id.xvjgajjcxm,
+  R.id.jmnckyepph,
+  R.id.zshgoqnomf,
+  R.id.qiqtugschf,
+  R.id.dhlcldozcn,
+  R.id.cygljxspcl,
+  R.id.ptposvefcs,
+  R.id.ixywsfexaq,
+  R.id.czdrilhgdt,
+  R.id.klzrhktfum,
+ };
+
  @Override
  public final void onCreate(Bundle savedInstanceState) {
   // The pre-created event is sent before super.onCreate, so the monitor sees creation start before
@@ -41,7 +68,8 @@
   @Override
   public void onClick(View v) {
    // INVISIBLE keeps the view's space in the layout, so the other views do not shift when this one
-   // disappears, unlike GONE.
+   // disappears, unlike GONE. onSaveInstanceState looks for this same value to find the views that
+   // have to stay hidden, so the two must change together.
    firstView.setVisibility(View.INVISIBLE);
    // The tap is reported after the view is hidden; v is the same view as firstView, because the
    // listener is attached only to that view.
@@ -154,6 +182,9 @@
    CdpAutoTrackHelper.trackViewOnClick(v);
   }
  });
+ // The inflated views start out as the layout defines them, so the ones hidden before a re-creation
+ // are hidden again here. Every id given a listener above must also be in HIDEABLE_VIEW_IDS.
+ restoreHiddenViews(savedInstanceState);
  // This radio button is never added to the layout.
  RadioButton rb = new RadioButton(this);
  rb.setVisibility(View.VISIBLE);
@@ -166,6 +197,22 @@
  }
 
  @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // The framework does not save a view's visibility, so the ids of the hidden views are stored
+  // explicitly. The views themselves are the only record of what has been tapped away.
+  ArrayList<Integer> hiddenIds = new ArrayList<>();
+  for (int id : HIDEABLE_VIEW_IDS) {
+   View view = findViewById(id);
+   // A subclass may have replaced the content view since onCreate, so a view can be absent here.
+   if (view != null && view.getVisibility() == View.INVISIBLE) {
+    hiddenIds.add(id);
+   }
+  }
+  outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+ }
+
+ @Override
  public final void onPause() {
   // Each callback follows the same bracket: the pre event comes before super and the post event
   // after it, so the monitor can time the framework's own work.
@@ -204,4 +251,26 @@
     super.onStart();
     EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
     }
+
+ /**
+  * Hides the views that were hidden when the given state was saved. This sets the visibility
+  * directly and does not go through the click listeners, so no tap is reported.
+  */
+ private void restoreHiddenViews(Bundle savedInstanceState) {
+  // A fresh launch has no saved state and shows the layout as it is.
+  if (savedInstanceState == null) {
+   return;
+  }
+  ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+  // The entry is absent if the state was not written by onSaveInstanceState above.
+  if (hiddenIds == null) {
+   return;
+  }
+  // Looping over the known ids, not the saved ones, ignores any saved id that is no longer in use.
+  for (int id : HIDEABLE_VIEW_IDS) {
+   if (hiddenIds.contains(id)) {
+    findViewById(id).setVisibility(View.INVISIBLE);
+   }
+  }
+ }
 }
